The points detail screen can open on a chosen tab, but only for a caller that knows the literal extra name and which number means which page. The request is also honoured only when the screen is created, so one that reaches an already open screen is ignored. Give other code a supported way to ask for the income, expense or withdrawal tab by name. If the screen is already on top, such a request should switch its tab instead of stacking a second copy. Existing launches must behave as before, and a request naming no tab must leave the open tab alone.

The screen already has the start of this feature. onCreate reads an int extra called key_tab_index, falls back to 0, stores it in tabIndex and then calls initViewPager. That is the only place in the activity's lifecycle where the request is looked at here, and the field comment says as much: it is the tab selected when the pager is built. Both the key and the meaning of the numbers live only inside this class, so a caller that wants the withdrawal page has to copy a string and know that the page sits at index 2.

ActivityNavigator builds its intent with the plain Intent constructor and this class. Whether it then adds the extra still has to be checked, but either way that construction has to keep compiling and keep working. So the extra keeps its exact text, the default stays 0, and whatever I add sits beside the plain route instead of replacing it. Moving the navigator over to the new route can be decided separately.

For naming the tabs I want three public int constants, 0 for income, 1 for expense and 2 for withdrawals, matching the titles array of 收入, 支出 and 提现. An enum would read well too, but the extra is already an int and so is a pager position, so an enum would need a conversion in each direction for no gain. The key itself can stay private, because a static newIntent method that takes a context and a tab becomes the supported entry. Callers that put the literal key themselves are unaffected, since the text is the same.

Names alone leave the second half of the gap. If the activity is on top and an intent reaches it through onNewIntent, onCreate does not run again, so tabIndex is not read again and the pager stays where it is. I therefore override onNewIntent to take the requested index and pass it to mViewpager.setCurrentItem. To make that path reachable without depending on how the activity is declared, newIntent sets FLAG_ACTIVITY_SINGLE_TOP. A plain intent does not get that flag, so existing launches are not altered. The flag only reuses the instance when it is at the top of the task; with another screen above it a new copy starts, which is ordinary Android behaviour and leaves back navigation intact.

The case that needs care is an intent without the extra. In onCreate a missing value has to mean the first page, because something must be selected. In onNewIntent the same default would pull someone reading withdrawals back to income just because the screen was brought up again. So I check hasExtra first and do nothing further when it is absent. When a tab is named I also call setIntent, so that getIntent agrees with the latest request if onCreate runs again later.

Take a screen open on income that receives an intent with key_tab_index set to 2. Today the value is never read and income stays selected; afterwards tabIndex becomes 2 and the pager moves to 提现. Now take a fresh launch with newIntent(context, TAB_EXPENSE): the extra is 1, onCreate stores 1, and the result is the same as a caller writing the literal key with 1 today. Values outside the three pages need no guard of mine, because ViewPager clamps the index it is given.

Two comments have to follow. The one on tabIndex becomes too narrow once a later intent can change the field, so it should speak of the tab most recently asked for. The one above the titles array warns that reordering proxyList means reordering the titles; the public constants now depend on that order as well, and a mismatch would silently open the wrong page, so the warning should cover them.

A test should pin down that newIntent carries the chosen index under key_tab_index together with the single-top flag, and that a plain intent still starts on the first page. It should then deliver a new intent with index 2 to a running activity and expect the pager's current item to be 2, followed by one without the extra and expect it to remain 2. Checking each constant against its title would catch a later reordering.

@@ -7,6 +7,8 @@
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,15 @@
  */
 public class IntegralDetailActivity extends BaseTitleActivity {
 
+    /**
+     * Tabs that can be passed to {@link #newIntent(Context, int)}, in pager order.
+     */
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_EXPENSE = 1;
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String EXTRA_TAB_INDEX = "key_tab_index";
+
     @BindView(R.id.tabindicator)
     TabPageIndicator mTabindicator;
     @BindView(R.id.underlineindicator)
@@ -37,9 +48,22 @@
     ViewPager mViewpager;
 
     /**
-     * The tab selected when the pager is built; 0 is the first page.
+     * The tab most recently asked for by an intent; 0 is the first page.
      */
-    private int tabIndex = 0;
+    private int tabIndex = TAB_INCOME;
+
+    /**
+     * Builds an intent that shows the given tab. If this screen is already on top, it switches to
+     * that tab instead of opening a second copy.
+     *
+     * @param tab one of TAB_INCOME, TAB_EXPENSE and TAB_WITHDRAW
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, IntegralDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private void initViewPager() {
         ArrayList<Fragment> proxyList = new ArrayList<>();
@@ -51,7 +75,8 @@
         proxyList.add(WithdrawCashesFragment.newInstance());
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Titles match proxyList by index, so reordering one list means reordering the other.
+        // Titles and the TAB_ constants match proxyList by index, so reordering one means
+        // reordering the others.
         String[] titles = new String[]{"收入", "支出", "提现"};
         tabPagerAdapter.setData(proxyList, titles);
         mViewpager.setAdapter(tabPagerAdapter);
@@ -82,10 +107,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tabIndex = getIntent().getIntExtra("key_tab_index", 0);
+        tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
 
         setTitleText("积分明细");
 
         initViewPager();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        setIntent(intent);
+        tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INCOME);
+        mViewpager.setCurrentItem(tabIndex);
+    }
 }
